A WSBean can be reused for several replies, but it does not forget the previous one. A null reply leaves the last parsed JSON and syncTime in place. A later real reply never clears the timeout flag, and syncTime can survive from an older reply that had one. The nested user lookups are also written twice by hand and cannot be reused for other nested objects. Every reply should fully replace the bean's state, and subclasses should get one shared way to reach nested objects, including the response object of the latest reply.

Today `setRetJson(String json, boolean doTsId)` always stores the raw text in `retJson`. When the reply is null it calls `setTimeout(true)` and returns at once. Nothing else is touched on that path, so `jsonObj` and `syncTime` keep whatever an earlier call left there. When the reply is not null, the timeout flag is never set back to false. `jsonObj` is reassigned only on the public path. `syncTime` is assigned only if the reply actually has a `response` object with a `syncTime` member. In every other case the old value stays.

This matters because the bean does get reused. `ConfpalListenerWithMethod` calls `setRetJson(response)` on itself and then reads `getJsonObj()`, `getTsId()` and `getSyncTime()`. `GenericWS` reads the same getters. A listener that first sees a timeout and then a good reply still reports `isTimeout()` as true. A reply without a syncTime still reports the syncTime of the reply before it.

Take one bean and feed it `{"response":{"syncTime":"100"}}`. Today that gives `syncTime` "100" and `timeout` false. Then feed it null: `timeout` becomes true, `retJson` becomes null, but `jsonObj` still holds the old object and `syncTime` is still "100". Then feed it `{"response":{}}`: `jsonObj` is the new object, `timeout` stays true and `syncTime` stays "100". With the new lines, the second step leaves `jsonObj` and `syncTime` null, and the third step gives `timeout` false and `syncTime` null. Each call then describes exactly the reply it was given.

A reply that is not JSON also shows the stale syncTime. `jsonObj` is already reassigned from `JSONUtil.getJSONObject`, probably to null, but `syncTime` keeps the old value. Clearing both fields right after `retJson` is stored fixes that case as well.

I put the reset at the top of the private `setRetJson`, before the null check, so that both paths start clean. The timeout is set to false only after the null check has passed. The constructor path runs the same code, but on a fresh object the reset changes nothing. The constructor still does not parse, and `new WSBean(response)` followed by `setRetJson(response)` behaves as before.

`syncTime` is protected, so a subclass could in principle fill it before calling `setRetJson` and now lose it. The subclasses probably read it only through `getSyncTime()` after parsing, but that still has to be checked.

The second half of the work concerns the user lookups. `getOneUser` walks `user`, `response`, `user` with `getJSONObject`, and `getOneUserDirectly` walks just `user`. Each has its own try/catch, and each has null checks after `getJSONObject`. Those checks can never fire, because `getJSONObject` throws rather than returning null. Both methods then repeat the same fill-and-swallow block around `JSONUtil.setMethodsValue`.

I want one protected walker that takes a start object and a list of keys. It follows them with `optJSONObject` and gives null as soon as the start is null or a step is missing, JSON null or not an object. I also want one private builder that turns such an object into a User, or gives null. The two user methods then shrink to one line each, and subclasses can reach other nested objects without writing another ladder of try/catch.

I considered making the builder generic over the bean type. But `setMethodsValue` is only ever called here with a `User`, and I do not want to lean on a signature I have not seen used any other way. So the builder stays User-specific.

`optJSONObject` gives null in exactly the cases where `getJSONObject` throws: a missing key, a JSON null, or a value that is not an object. The callers of `getOneUser` and `getOneUserDirectly` therefore see no change. Take `{"user":{"response":{"user":{"id":5}}}}`. Before and after, `getOneUser` returns a User filled from `{"id":5}`. With `{"user":{"response":"x"}}`, it returned null through the caught exception before, and returns null from the walker now. A null `jsonObject` used to hit a NullPointerException that was caught and turned into null. Now the walker's null check returns null directly.

An exception from `setMethodsValue` is still ignored, and the partly filled User is still returned, as the old doc comment promised. I keep that behaviour inside the builder.

The `syncTime` read in `setRetJson` stays as it is, with `getJSONObject("response")` and the existing error log. Switching it to the walker would change the log text, which I want to leave untouched. I do add a public accessor that hands out the `response` object of the latest parsed reply through the walker. It is null when there is no parsed reply or no response in it. This saves callers such as `GenericWS` from digging through `getJsonObj()` themselves, and because `jsonObj` is now reset, it can never return a response from an older reply.

A few comments become false and need rewriting. The file header has to mention that each call replaces the earlier state and that the nested walker exists. The `getOneUser` comment has to speak of missing steps rather than exceptions. The `tsId` comment now has to say that a negative id leaves `syncTime` null rather than unread. I also document on `getSyncTime` that it reflects only the latest reply.

Tests should pin down the three-step sequence above: timeout cleared by a good reply, `jsonObj` and `syncTime` cleared by a null reply, and `syncTime` cleared by a reply without one. They should also check a non-JSON reply after a good one, which must leave `syncTime` null. For the walker, they should cover an empty key list (it returns the start object itself), a null start, a JSON null in the middle, and a string where an object is expected. Finally, `getOneUser` and `getOneUserDirectly` should give the same results as before for a full nesting, a broken nesting and a null argument.

@@ -1,9 +1,11 @@
 /*
  * Base for the reply parsers: keeps the raw reply text, marks a null reply as a timeout and can
  * read a syncTime string from the response object. The constructor only stores the text and flags
- * timeouts, while the public setRetJson also parses it into jsonObj and reads syncTime. getOneUser
- * and getOneUserDirectly build a User from a nested user object, or give null when the nesting is
- * absent.
+ * timeouts, while the public setRetJson also parses it into jsonObj and reads syncTime. Every call
+ * replaces what an earlier reply left behind, so timeout, jsonObj and syncTime always describe the
+ * latest reply. getNestedObject walks a chain of keys and gives null as soon as one is missing;
+ * getOneUser and getOneUserDirectly use it to build a User from a nested user object, or give null
+ * when the nesting is absent.
  */
 package com.solnovik.confpal.c.model.ws;
 
@@ -28,7 +30,8 @@
   private JSONObject jsonObj = null;
 
   /**
-   * Defaults to 0; a negative value set through setTsId stops setRetJson from reading syncTime.
+   * Defaults to 0; a negative value set through setTsId stops setRetJson from reading syncTime,
+   * which then stays null for that reply.
    */
   private int tsId;
 
@@ -47,11 +50,18 @@
 
     retJson = json;
 
+    // Drop whatever an earlier reply left behind, so a reused bean never mixes two replies.
+    jsonObj = null;
+    syncTime = null;
+
     // A null reply counts as a timeout; retJson is still overwritten with null before returning.
     if (json == null) {
       setTimeout(true);
       return;
     }
+
+    // A real reply ends any earlier timeout.
+    setTimeout(false);
 
     if (!doTsId)
       return;
@@ -79,67 +89,56 @@
   }
 
   /**
-   * Walks user, then response, then user again, e.g. {"user":{"response":{"user":{...}}}}; an
-   * exception on any step returns null, while one thrown during filling still returns the new
-   * User.
+   * Walks user, then response, then user again, e.g. {"user":{"response":{"user":{...}}}}; a
+   * missing or non-object step returns null, while an exception thrown during filling still
+   * returns the new User.
    */
   protected User getOneUser(JSONObject jsonObject) {
-
-    User oneObj = null;
-    JSONObject childJson;
-
-    try {
-      // for one WS.User field RS
-      JSONObject objResponse = jsonObject.getJSONObject("user");
-
-      if (objResponse == null)
-        return oneObj;
-
-      objResponse = objResponse.getJSONObject("response");
-
-      if (objResponse == null)
-        return oneObj;
-
-      childJson = objResponse.getJSONObject("user");
-
-      if (childJson == null)
-        return oneObj;
-
-      oneObj = new User();
-    } catch (Exception e) {
-      return oneObj;
-    }
-
-    try {
-      JSONUtil.setMethodsValue(oneObj, childJson);
-    } catch (Exception e) {
-    }
-
-    return oneObj;
+    // for one WS.User field RS
+    return buildUser(getNestedObject(jsonObject, "user", "response", "user"));
   }
 
   /**
    * Like getOneUser but one level deep, building the User straight from jsonObject.user.
    */
   protected User getOneUserDirectly(JSONObject jsonObject) {
+    // for one WS.User field RS
+    return buildUser(getNestedObject(jsonObject, "user"));
+  }
 
-    User oneObj = null;
-    JSONObject objResponse;
+  /**
+   * Follows the given keys one object at a time, e.g. ("user", "response") on
+   * {"user":{"response":{...}}} gives the inner response object. Gives null when the start object
+   * is null or any step is missing, JSON null or not an object; with no keys it gives the start
+   * object itself.
+   */
+  protected JSONObject getNestedObject(JSONObject jsonObject, String... keys) {
+
+    JSONObject current = jsonObject;
+
+    for (String key : keys) {
+      if (current == null)
+        return null;
+
+      current = current.optJSONObject(key);
+    }
+
+    return current;
+  }
+
+  /**
+   * Builds a User from the given object, or gives null when there is none. An exception during
+   * filling is ignored and the partly filled User is still returned.
+   */
+  private User buildUser(JSONObject userJson) {
+
+    if (userJson == null)
+      return null;
+
+    User oneObj = new User();
 
     try {
-      // for one WS.User field RS
-      objResponse = jsonObject.getJSONObject("user");
-
-      if (objResponse == null)
-        return oneObj;
-
-      oneObj = new User();
-    } catch (Exception e) {
-      return oneObj;
-    }
-
-    try {
-      JSONUtil.setMethodsValue(oneObj, objResponse);
+      JSONUtil.setMethodsValue(oneObj, userJson);
     } catch (Exception e) {
     }
 
@@ -150,10 +149,21 @@
     return jsonObj;
   }
 
+  /**
+   * The response object of the latest parsed reply, or null when there is no parsed reply or it
+   * holds no response object.
+   */
+  public JSONObject getResponseObject() {
+    return getNestedObject(jsonObj, "response");
+  }
+
   public String getRetJson() {
     return retJson;
   }
 
+  /**
+   * The syncTime of the latest reply only; null when that reply carried none.
+   */
   public String getSyncTime() {
     return syncTime;
   }
